In the file browser the back icon only steps up one folder at a time, and once the user reaches /storage it does nothing more. Let the user return straight to the starting storage folder by tapping the folder path, so nobody gets lost above or deep below it.

The only navigation these lines offer is upwards. The back icon replaces currentDirectory with its parent while the absolute path contains "/storage/", refills the adapter and rewrites folderTitle. Nothing stops it at storageRoot, so a user can climb past it. At /storage the check fails because the trailing slash is missing, and the icon goes dead. Folders up there are probably not readable by an ordinary app, so the list may well be empty with no row to tap on the way back down.

I want the path text itself to be the way home, since it already tells the user where they are. Stopping the back icon at storageRoot would be the other obvious choice, but it takes away steps that work today and does nothing for someone several folders deep. A tap on the title covers both cases and needs no new layout element. I aim for storageRoot, which is probably also the folder the screen opens with.

The jump needs the same three steps as the back icon: set currentDirectory, reload the adapter's files, update the title. I move them into a private showDirectory so the two routes cannot drift apart. The "/storage/" check stays around the back icon only, because the tap has to work from /storage too. An absolute path that passes the check always has a parent, so asserting parentFile is safe there. Tapping while already at storageRoot just reloads the same folder, which is harmless.

Take storageRoot as /storage/emulated/0. From /storage, the back icon does nothing and a title tap has no handler here; afterwards the tap shows /storage/emulated/0 and its files. From /storage/emulated/0/Download/Books, getting home takes two back taps now and one title tap afterwards, while a single back tap still gives /storage/emulated/0/Download. A test should pin down both starting points, checking currentDirectory, the title and the adapter's files together, plus the unchanged single step up.

@@ -93,6 +93,8 @@
         binding.ivBackDirectory.scaleView(80, 80)
 
         binding.emptyLayout.setOnClickListener { }
+        // Tapping the path leads back to the storage root from any folder, above or below it.
+        binding.folderTitle.setOnClickListener { showDirectory(storageRoot) }
         ViewUtils.setTouchListener(binding.ivBackDirectory, this)
     }
 
@@ -105,18 +107,25 @@
                 // /storage/emulated steps up to /storage, and from /storage, which lacks the
                 // trailing slash, the button does nothing.
                 if (currentDirectoryPathString.contains("/storage/")) {
-                    currentDirectory = if (currentDirectory!!.parent == null) null else currentDirectory!!.parentFile
-                    adapter?.run {
-                        files = UiUtils.getFileList(currentDirectory, fileFilter)
-                        notifyDataSetChanged()
-                    }
-                    binding.folderTitle.text = currentDirectory!!.absolutePath
+                    showDirectory(currentDirectory!!.parentFile!!)
                 }
             }
 
         }
     }
 
+    /**
+     * Makes [directory] the current one and shows its files and its path.
+     */
+    private fun showDirectory(directory: File) {
+        currentDirectory = directory
+        adapter?.run {
+            files = UiUtils.getFileList(directory, fileFilter)
+            notifyDataSetChanged()
+        }
+        binding.folderTitle.text = directory.absolutePath
+    }
+
     companion object {
         const val initialIndex = 0
     }
